Saving a finished karaoke take is all or nothing in the worst way. If the mix reports an error, the progress overlay just sits there. If the mix has no usable length, the screen closes without a word. If the result never reaches the local song directory, the take is still listed and its source files are deleted. Leaving mid-save can also still store the take. A failed save should tell the user, keep the recording and let them press finish again, and leaving the screen should really abandon the save.

The saving stage starts when the finish button shows savingLayout and builds a mix that reports back through karaokeCallback. From then on the happy path is covered: a created callback sets the progress maximum, position callbacks move the percentage, and onKaraokeFinish stores the result and leaves. The unhappy paths are hardly covered, and this is the one stage where getting it wrong costs the user a recording they cannot easily repeat.

The first gap is onError in karaokeCallback, which has an empty body. Suppose the mix has a length of 120000 and has reached position 30000, so the text reads 25%. If it then reports an error, nothing here reacts: the overlay stays up at 25% and audioMix stays set. Unless a finish callback happens to follow, only the cancel button or leaving the screen gets the user out, and nothing tells them why. If a finish callback does follow, the take is saved as though nothing had gone wrong.

The second gap is in onKaraokeCreated. A length below 1, say 0, leads straight to finish(). The screen vanishes, the mix is not released there, and the user gets no message and no chance to try again. The same callback also attaches audioMix to the settings panel before it checks the field for null, so a created callback arriving after a cancel hands the panel a null target.

The third gap is the one that destroys data. saveRecord calls FileUtil.copyFile and ignores the outcome, does the same for the raw track, then deletes the raw original regardless. Its own comment says it returns true on every path that reaches the end, and onKaraokeFinish does not look at the result anyway: deleteRecordFiles follows unconditionally. Take a recordModel of 0 where the copy does not arrive. A song row is still built with a path to a file that is not there, and the cleanup then deletes finalMp3Path, which was the only good copy.

The fourth gap is leaving while a mix runs. The confirmation handler that stops audioOutputView and calls finish() does not touch audioMix, and neither does releaseResources. Since onKaraokeFinish takes a non-null audioMix as permission to save, a mix that completes after the user has chosen to leave can still store the take and open the local song list. That is the opposite of what they asked for.

Three of the four, all but the third, come down to the same thing: only the cancel button knows how to end a mix properly. It clears the field first and releases afterwards, so a finish callback triggered by the release sees null and skips saving. I want that to be the single way a mix ends, so I move it into releaseMix() and let it return whether there was a mix to end. The cancel button, the error callback, the finish callback, the exit handler and releaseResources all go through it. onKaraokeFinish currently releases before clearing the field, which would run the save twice if release ever called back synchronously, so it benefits from the order too.

The boolean result earns its place in onError. An error that trails in after a cancel finds audioMix already null, releaseMix() returns false and no dialog appears. In onKaraokeCreated I check the field up front, so a late callback after a cancel neither closes the screen nor attaches null. That does rely on the mix calling back only after its constructor has returned and the field is assigned. The present success path relies on it as well, because startPlayback is only called when the field is set.

For the failure itself I add showSaveError(), which hides the overlay, closes whatever dialog is open and shows a one-button message. I considered a dialog with its own retry button, but the finish button already starts a fresh mix, and after a cancel the user is in just that position today. Returning them there needs no second way in. For the wording I reuse record_error_title and play_error_content, already used for preview errors. That text is probably more about playback than saving, so a dedicated string would be a sensible follow-up, but it belongs in the resources.

Because a second attempt now becomes an ordinary thing to do, the finish handler also resets the progress wheel and the text to 0%. Without that, the retry in my example would open showing 25% until the new mix reports its length.

On the storage side I add copyTake(), which refuses a missing source, copies, and then checks that the destination exists. If it returns false for the finished file, saveRecord returns false before the raw track or the song table is touched. The raw track needs a little more care. Its path comes from the source name, so /a/take.mp3 gives /a/take_raw.m4a, and I assume not every mix produces one. A raw file that is absent is therefore skipped, and the save goes on as it does now. A raw file that is present has to arrive; if it does not, the copy already made of the finished file is removed, so no unlisted file is left in the song directory, and the save fails with the raw original kept.

I thought about comparing file sizes to catch a truncated copy too. The destination variables are called encPath and rawEncAudioPath, which suggests the stored form may differ from the source, and a size check could then reject good saves. An existence check cannot do that. The price is that a partial copy, or an older file of the same name already in place, still passes, and I accept that limit here.

onKaraokeFinish then calls deleteRecordFiles and moves on only when saveRecord returns true. With recordModel 0 and a copy that does not arrive, finalMp3Path now survives, no row is inserted, and the user sees the message with the finish button available again. When everything works, the sequence is the same as before: copy, insert, clean up, open the list, finish. The one addition is that an open dialog is dismissed first, since a mix can complete while the exit confirmation is on screen.

Two things still have to be checked. I treat every mix error as fatal; if the mixer also reports harmless warnings through onError, those would now end the save. The dialog is also raised from a callback, so an error that arrives while the app is in the background needs a trial run, because showing a dialog after the activity state has been saved may be rejected. KwsKaraokeActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the outcomes rather than the wording. An error mid-mix releases the mix, hides the overlay and leaves the files alone. A created length of 0 does the same and does not finish the activity, while a length of 1 starts the mix. A copy that does not arrive inserts no row and deletes none of the source files, and a missing raw track does not fail the save. Finally, a finish callback delivered after cancel, after an error or after leaving the screen must not save anything.

@@ -83,8 +83,9 @@
     private SingRecordData recordData = null;
 
     /**
-     * Set when the finish button is pressed and cleared by cancel or by onKaraokeFinish. That null
-     * check decides whether a finished mix gets saved.
+     * Set when the finish button is pressed and cleared only by releaseMix, which runs on cancel,
+     * on a mix error, on finish and when the screen is left. That null check decides whether a
+     * finished mix gets saved.
      */
     private AudioEffectTarget audioMix = null;
     /**
@@ -217,6 +218,9 @@
 
     @Override
     protected void releaseResources() {
+        // A mix still running here must not save the take or open the song list once the screen
+        // is gone.
+        releaseMix();
         // Stops preview playback before the base class tears the activity down.
         audioOutputView.stop();
         if (EventBus.getDefault().isRegistered(this))
@@ -328,6 +332,9 @@
         @Override
         public void onClick(View view) {
             audioOutputView.stop();
+            // An earlier attempt that failed or was cancelled leaves its last progress behind.
+            saveProgress.setProgress(0);
+            saveText.setText("0%");
             savingLayout.setVisibility(View.VISIBLE);
             if(recordData.isAudioMode()) {
                 if(recordData.isSingOnlyMode() || recordData.isAudioMode()) {
@@ -348,17 +355,45 @@
     };
 
     /**
-     * Clears the field before release, so an onKaraokeFinish that arrives during or after release
-     * sees null and skips saving.
+     * Ends the running mix and returns true, or returns false when there is none. Clears the field
+     * before release, so an onKaraokeFinish that arrives during or after release sees null and
+     * skips saving.
+     */
+    private boolean releaseMix() {
+        if (audioMix == null)
+            return false;
+        AudioEffectTarget target = audioMix;
+        audioMix = null;
+        target.release();
+        return true;
+    }
+
+    /**
+     * Reports a save that did not complete and goes back to the controls. The recorded files are
+     * left alone, so pressing the finish button again makes a new attempt.
+     */
+    private void showSaveError() {
+        savingLayout.setVisibility(View.GONE);
+        // The exit confirmation may be open when the mix fails.
+        dismissDialog();
+        dialog = DialogUtils.showUpdateDialogOneButton(KwsKaraokeOutputActivity.this,
+                getString(R.string.record_error_title), getString(R.string.play_error_content),
+                getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Drops the running mix without saving and returns to the controls.
      */
     private View.OnClickListener cancelSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (audioMix != null) {
-                AudioEffectTarget target = audioMix;
-                audioMix = null;
-                target.release();
-            }
+            releaseMix();
             savingLayout.setVisibility(View.GONE);
         }
     };
@@ -445,31 +480,48 @@
             int percent = (int) ((double) position / karaokeLength * 100.0);
             saveText.setText(percent + "%");
         }
-        @Override public void onError(int errorcode) {}
+        // Any error ends the save. An error that arrives after cancel finds no mix and shows
+        // nothing.
+        @Override public void onError(int errorcode) {
+            if(releaseMix())
+                showSaveError();
+        }
         @Override public void onKaraokeSeekFinish(long playpos) {}
         @Override public void onKaraokePitch(int pitch) {}
 
         @Override
         public void onKaraokeCreated(long length) {
-            // A length below 1 closes the screen. Otherwise the length must be stored before any
-            // position callback, since the percent divides by it.
-            if(length < 1)
-                finish();
-            else {
-                karaokeLength = length;
-                saveProgress.setMax((int)length);
-                saveText.setText("0%");
-
-                settingsView.attach(audioMix, null);
-                if (audioMix != null) {
-                    audioMix.startPlayback();
-                }
-            }
+            // The save was cancelled before the mix was ready.
+            if(audioMix == null)
+                return;
+            // A length below 1 means there is nothing to mix.
+            if(length < 1) {
+                releaseMix();
+                showSaveError();
+                return;
+            }
+            // The length must be stored before any position callback, since the percent divides
+            // by it.
+            karaokeLength = length;
+            saveProgress.setMax((int)length);
+            saveText.setText("0%");
+
+            settingsView.attach(audioMix, null);
+            audioMix.startPlayback();
+        }
+
+        // Returns false when the source is missing or no file exists at destPath afterwards.
+        private boolean copyTake(String srcPath, String destPath) {
+            if(!FileUtil.fileExists(srcPath))
+                return false;
+            FileUtil.copyFile(srcPath, destPath, true);
+            return FileUtil.fileExists(destPath);
         }
 
         // Copies the finished file into the local song directory under the same file name, does
         // the same for the raw track, and inserts a LocalSongInfo row built from recordData. It
-        // returns true on every path that reaches the end.
+        // returns false, with no row inserted and the source files kept, when a copy does not
+        // arrive.
         public boolean saveRecord() {
             int musicId = recordData.musicID;
             // The 1 bit of recordModel selects the video file as the source; without it the mixed
@@ -480,14 +532,21 @@
             // 混响类型索引映射到保存的混响类型
             int reverbTypeDic[] = new int[]{3,2,0,1,4};
             String encPath = AppPaths.getLocalPath(FileUtil.getFileName(srcPath));
-            FileUtil.copyFile(srcPath, encPath, true);
+            if(!copyTake(srcPath, encPath))
+                return false;
             AppLog.debug(BaseActivity.TAG, "savePath:" + encPath);
 
             // 复制原始音轨后删除原文件
             String rawAudioPath = srcPath.substring(0, srcPath.length() - 4) + "_raw.m4a";
             String rawEncAudioPath = AppPaths.getLocalPath(FileUtil.getFileName(rawAudioPath));
-            FileUtil.copyFile(rawAudioPath, rawEncAudioPath, true);
-            FileUtil.deleteFile(rawAudioPath);
+            // A take without a raw track is still saved; one that has it must keep it.
+            if(FileUtil.fileExists(rawAudioPath)) {
+                if(!copyTake(rawAudioPath, rawEncAudioPath)) {
+                    FileUtil.deleteFile(encPath);
+                    return false;
+                }
+                FileUtil.deleteFile(rawAudioPath);
+            }
 
             LocalSongInfo localSongTable = new LocalSongInfo();
             localSongTable.id = musicId;
@@ -541,19 +600,21 @@
         }
 
 
-        // Saves only if audioMix is still set, which means cancel was not pressed. The overlay is
-        // hidden either way.
+        // Saves only if audioMix is still set, which means that neither cancel, an error nor
+        // leaving the screen ended the mix. The overlay is hidden either way.
         @Override
         public void onKaraokeFinish(int reason, int errorCode, long playPos) {
-            if(audioMix != null) {
-                audioMix.release();
-                audioMix = null;
-
-                // Must come before deleteRecordFiles, because when recordModel is 0 the source
-                // copied here is the finalMp3Path that the cleanup deletes.
-                saveRecord();
-                deleteRecordFiles();
-                onKaraokeCancel();      // finish
+            if(releaseMix()) {
+                // deleteRecordFiles must wait for a successful save, because when recordModel is 0
+                // the source copied here is the finalMp3Path that the cleanup deletes.
+                if(saveRecord()) {
+                    deleteRecordFiles();
+                    // The exit confirmation may still be open.
+                    dismissDialog();
+                    onKaraokeCancel();      // finish
+                } else {
+                    showSaveError();
+                }
             }
             savingLayout.setVisibility(View.GONE);
         }
@@ -630,6 +691,8 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        // Otherwise a mix that finishes later would still save the abandoned take.
+                        releaseMix();
                         audioOutputView.stop();
                         finish();
                     }
